The emoticon picker always opens with the first smiley selected, and the only way to reach a given emoticon or custom picture is to step through the grid with the arrow keys. When the editor already knows which emoticon the user last used, or the cursor sits on one, there is no way to open the picker on it. Callers should be able to select an entry by its text (such as ":-)"), by its lookup key (with or without the leading marker character), or by a picture's text. The grid should then scroll so the entry is visible, and the caller should learn whether anything matched.

Today the grid's selection only moves through `handleAction`, which steps up, down, left or right one cell at a time. The other ways to move are `setSelectedIndex`, which sets the index directly, `resetSelection`, which unfocuses everything and focuses item 0, and `ensureVisible`, which snaps the selection back to `firstIndex` when it has left the window. Nothing maps a known emoticon to its cell. The class already holds everything needed to do that. The three parallel arrays `lookupKeys`, `emoticonNames` and `emoticonTexts` share an index, and `getItems` builds its vector in that same order. The first `lookupKeys.length` entries are `EmoticonItem`s in array order, then come `PhotoItem`s, then a trailing `ActionItem`. So an emoticon's array index is also its position in `items`, and the selected-name lookup `emoticonNames[grid.getSelectedIndex()]` in the menu already relies on that.

I want one public static lookup that turns a token into an item index, and one instance method that moves the selection there and scrolls. I'm splitting them so the lookup can be used on its own, for example to check whether a token is an emoticon at all, without a grid instance.

The lookup trims the token. If the first character is `'\u0005'` it drops it, because the `textToKey` table stores keys in that prefixed form. It then compares against both `emoticonTexts[i]` and `lookupKeys[i]` for the built-in entries. That covers what an editor is likely to hold: the typed text, the bare key that `keyToText` is keyed by, or the prefixed form from `textToKey`. After the built-ins it walks the rest of `getItems()` and matches `PhotoItem`s by `getText()`, which the class already calls when copying table entries. The `ActionItem` is never matched. I compare with `t.equals(...)` on the photo side so a photo with a null text can't throw. A null token, or one that trims to nothing, gives -1 straight away, so an empty string never matches anything by accident. Calling `getItems()` inside the lookup only happens after the built-ins miss, so a built-in match does not build `items` before the instance method indexes into it.

For the instance method I considered reusing `ensureVisible`, but it does the opposite of what I need. It moves the selection to the window, not the window to the selection. `scrollUp` and `scrollDown` only shift by one row. So I need a small positioning step. It takes the row start, `(index / columns) * columns`. If the index is above the window, `firstIndex` becomes that row start. If it is at or past `firstIndex + rows * columns`, `firstIndex` becomes the row start minus `(rows - 1) * columns`, which puts the target on the bottom visible row. It goes through `setFirstIndex` so the existing clamp at 0 applies. If the index is already visible, nothing moves. I return early when `columns` or `rows` is not positive, so a half-configured grid can't divide by zero.

Selection has to keep the focus state consistent the way the movement methods do: `onShow` on the old item, `onFocus` on the new one. Every existing method repeats a three-way `instanceof` chain for this. Rather than write two more copies, I'll add private static `showItem` and `focusItem` helpers that mirror that chain exactly, including the fallthrough cast to `PhotoItem`. I'll leave the existing methods alone so their behaviour is untouched. The old item is only unfocused when `selectedIndex` is still inside the vector, because `items` can be rebuilt after `resetItems` and the old index might no longer exist.

The method returns a boolean. That lets a caller fall back to the current default (item 0 after `resetSelection`) when the token is unknown, instead of guessing. On a miss nothing changes: the selection, focus and `firstIndex` stay as they were.

Here is an example with five columns and three visible rows, starting at `firstIndex` 0. Selecting "(*)" finds index 42, the last built-in. The row start is 40. Since 42 is at least 0 + 15, `firstIndex` becomes 40 − 10 = 30. The window then covers 30 through 44, and 42 sits on the bottom row. Today the only way there is repeated down and right presses. If the grid is at `firstIndex` 30 and the caller selects ":-)", the index is 0, which is below 30, so `firstIndex` becomes 0. Selecting "0.3." or the same key with the `'\u0005'` prefix both give index 3, ":-D". A token like "hello" returns false, and the grid is exactly as before.

Ordering matters for callers. The menu calls `resetSelection` during setup, and that forces focus onto item 0. So the new selection should be applied after it; otherwise item 0 would stay visually focused. The menu's name label reads `emoticonNames[grid.getSelectedIndex()]` only when the selected item is an `EmoticonItem`. Any index this method lands on for an emoticon is below `lookupKeys.length`, so that label stays in range.

Nothing existing changes signature or behaviour. `handleAction`, `handleDrag`, `ensureVisible`, `resetSelection`, the static tables and `getItems` all work as before. The additions are a static `indexOf`, a public `select`, and three private helpers. Saved data and message formats are untouched, because the keys are only read, never rewritten.

A test should pin several things. `indexOf` gives the same index for the text, the bare key and the prefixed key. It returns -1 for null, blank and unknown tokens, and it finds a photo by its text at an index of at least `lookupKeys.length`. For `select`, the two scroll cases above should hold: 42 gives a first index of 30, and 0 from 30 gives 0. A target already in view must leave `firstIndex` alone. On a miss, the selection and first index must be unchanged.

@@ -51,6 +51,32 @@
         items = null;
     }
 
+    public static int indexOf(String token) {
+        if (token == null) {
+            return -1;
+        }
+        String t = token.trim();
+        if (t.length() > 0 && t.charAt(0) == '\u0005') {
+            t = t.substring(1);
+        }
+        if (t.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lookupKeys.length; i++) {
+            if (emoticonTexts[i].equals(t) || lookupKeys[i].equals(t)) {
+                return i;
+            }
+        }
+        Vector all = getItems();
+        for (int i = lookupKeys.length; i < all.size(); i++) {
+            Object item = all.elementAt(i);
+            if (item instanceof PhotoItem && t.equals(((PhotoItem) item).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EmoticonGrid(int firstIndex, int selectedIndex, int columns, int rows, int totalRows) {
         this.firstIndex = firstIndex;
         this.selectedIndex = selectedIndex;
@@ -76,6 +102,18 @@
     private void scrollUp() {
         if (this.selectedIndex - this.columns >= 0) {
             this.firstIndex -= this.columns;
+        }
+    }
+
+    private void scrollTo(int index) {
+        if (this.columns <= 0 || this.rows <= 0) {
+            return;
+        }
+        int rowStart = (index / this.columns) * this.columns;
+        if (index < this.firstIndex) {
+            setFirstIndex(rowStart);
+        } else if (index >= this.firstIndex + (this.rows * this.columns)) {
+            setFirstIndex(rowStart - ((this.rows - 1) * this.columns));
         }
     }
 
@@ -332,6 +370,20 @@
         StringUtil.drawRightIndicator(graphics, x - y, centerY, y);
     }
 
+    public boolean select(String token) {
+        int index = indexOf(token);
+        if (index < 0) {
+            return false;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
+            showItem(items.elementAt(this.selectedIndex));
+        }
+        this.selectedIndex = index;
+        focusItem(items.elementAt(index));
+        scrollTo(index);
+        return true;
+    }
+
     public void resetSelection() {
         for (int i = 0; i < items.size(); i++) {
             Object item = items.elementAt(i);
@@ -389,4 +441,24 @@
     public void setRows(int rows) {
         this.rows = rows;
     }
+
+    private static void showItem(Object item) {
+        if (item instanceof EmoticonItem) {
+            ((EmoticonItem) item).onShow();
+        } else if (item instanceof ActionItem) {
+            ((ActionItem) item).onShow();
+        } else {
+            ((PhotoItem) item).onShow();
+        }
+    }
+
+    private static void focusItem(Object item) {
+        if (item instanceof EmoticonItem) {
+            ((EmoticonItem) item).onFocus();
+        } else if (item instanceof ActionItem) {
+            ((ActionItem) item).onFocus();
+        } else {
+            ((PhotoItem) item).onFocus();
+        }
+    }
 }
